An open class record keeps its class hours and head counts as strings. Any screen that wants to add or compare them has to parse the text itself and decide what to do with null, blank or non-numeric values. We want the record to offer these six values as numbers, and also to offer the combined compulsory and elective hours and an overall head count. A text that is not a usable number must come back as unknown, not as zero and not as an exception. The existing string properties must stay exactly as they are, because the class list already works with this object.

The record declares classHours, compulsoryHours, electiveHours, compulsoryNum, electiveNum and userNum as String? with a null default. The comment above classHours says openly that any sum or comparison needs parsing and that the caller must handle null or non-numeric values. So the data is present, but every reader has to invent its own rules for it, and two readers can easily disagree on what a blank or broken value means.

The obvious alternative is to change the field types to numbers. I reject that, because callers read these properties as strings today. ClassAdapter.java binds this bean and EducationOpenClassFragment.kt receives it in a click listener, so the type has to stay source compatible. The object is also probably filled from a server response, and a stricter type could make one odd value break the whole parse. Leaving the strings alone and adding numeric readings beside them avoids both risks.

I make the readings functions, not computed properties. A Kotlin property would produce a Java getter, and some JSON libraries build their output from getters, so a new property might appear as an extra key if this bean is ever written out. I have not checked which library handles it, but functions named classHoursValue or totalHours do not follow the getter pattern, so the question does not arise.

Hours and head counts need different types. Hours can plausibly be fractional, such as "1.5", so I read them as BigDecimal, which also keeps sums of decimal fractions exact. Head counts are whole, so they are read as Int, and "30.5" is unknown instead of being rounded. Both parsers trim the text first and reject negative numbers, since a negative duration or number of people has no meaning here. Both return null for anything they cannot use.

For the totals, an absent part and a broken part must be told apart. A class with no elective hours may well leave electiveHours null, and its total should then be the compulsory hours alone. If electiveHours holds "abc", though, counting it as zero would give a believable but wrong sum. So a null or blank part counts as zero, a broken part makes the total null, and the total is also null when both parts are absent. I do not use classHours in totalHours, because nothing beside that field says it is the sum of the other two.

The head count differs in one respect: userNum is commented as the total number of people. totalUserNum therefore prefers it and turns to compulsoryNum plus electiveNum only when userNum gives no usable number. That fallback assumes the two groups do not overlap, which is probably right for a split into compulsory and elective but should be confirmed. Because userNum always wins when it is usable, the assumption matters only for records without a usable total.

Take compulsoryHours "12.5" and electiveHours "4". Today a caller who writes compulsoryHours + electiveHours gets the text "12.54", because the operands are strings. With the new function, totalHours returns 16.5. If electiveHours is null, the string expression gives "12.5null", while totalHours returns 12.5. If electiveHours is "abc", totalHours returns null. For head counts, a null userNum with compulsoryNum "20" and electiveNum " 5 " gives 25, and a userNum of "30" gives 30 whatever the two parts say.

Two details need care. BigDecimal equality takes scale into account, so "1.50" and "1.5" are not equal under ==, and callers should compare with compareTo or the ordering operators. The parser toBigDecimalOrNull arrived in Kotlin 1.2, so the project's Kotlin version has to be at least that, which is worth confirming before a build. The comments also have to change: the one above classHours would otherwise still tell callers to do the parsing themselves, and the description at the top should mention that numeric readings exist.

A test should pin down the rules more than the arithmetic. It should cover null, blank, padded, fractional, negative and non-numeric text for one hours field and one count field. For totalHours it should cover both parts present, one absent, both absent and one broken. For totalUserNum it should show that a usable userNum wins over the parts and that a missing or broken one falls back to them. It should also check that the string properties still return their original text after the functions are called.

@@ -1,9 +1,12 @@
 /*
  * Holds one class record as a plain mutable object. Each field is nullable and starts as null, so
  * any reader must handle missing values. Most values, including dates, hours and head counts, are
- * kept as strings, while yes/no flags are a mix of String? and Boolean? fields.
+ * kept as strings, while yes/no flags are a mix of String? and Boolean? fields. The hours and head
+ * counts can also be read as numbers through the functions of this class.
  */
 package com.pelvivel.biz2.bean.education
+
+import java.math.BigDecimal
 
 /**
  * 开班班级
@@ -18,22 +21,27 @@
     var canCreateIm : String? = null //是否可以建群
     var canSyncMember : String? = null //是否允许同步
     /**
-     * Hours and head counts are strings, so any sum or comparison needs parsing, and the caller
-     * must handle null or non-numeric values.
+     * Hours and head counts are kept as strings. For a sum or comparison use the functions ending
+     * in Value, which return null for a missing, non-numeric or negative value.
      */
     var classHours : String? = null
+    fun classHoursValue() : BigDecimal? = parseHours(classHours)
     var className : String? = null //班级名称
     var classStatusEnum : String? = null
     var classType : String? = null
     var coOrganizerList : String? = null
     var compulsoryHours : String? = null //必修课时
     var compulsoryNum : String? = null //必修人数
+    fun compulsoryHoursValue() : BigDecimal? = parseHours(compulsoryHours)
+    fun compulsoryNumValue() : Int? = parseCount(compulsoryNum)
     var coverType : String? = null
     var createDatetime : String? = null //创建时间
     var createUserId : String? = null
     var del :Boolean? = null
     var electiveHours : String? = null //选修课时
     var electiveNum : String? = null //选修人数
+    fun electiveHoursValue() : BigDecimal? = parseHours(electiveHours)
+    fun electiveNumValue() : Int? = parseCount(electiveNum)
     var endDate : String? = null //截止时间
     var examStatus : String? = null //考核状态
     var examineDate : String? = null
@@ -74,4 +82,40 @@
     var type : String? = null
     var unifiedExamId : String? = null
     var userNum : String? = null //总人数
+    fun userNumValue() : Int? = parseCount(userNum)
+
+    /**
+     * Compulsory plus elective hours. A null or blank part counts as zero. The result is null when
+     * both parts are absent, or when either one holds a text that is not a usable number.
+     */
+    fun totalHours() : BigDecimal? {
+        if (compulsoryHours.isNullOrBlank() && electiveHours.isNullOrBlank()) return null
+        val compulsory = hoursOrZero(compulsoryHours) ?: return null
+        val elective = hoursOrZero(electiveHours) ?: return null
+        return compulsory + elective
+    }
+
+    /**
+     * Overall head count: userNum when it is a usable number, otherwise compulsory plus elective
+     * people, with the same rules for absent and unusable parts as totalHours.
+     */
+    fun totalUserNum() : Int? {
+        userNumValue()?.let { return it }
+        if (compulsoryNum.isNullOrBlank() && electiveNum.isNullOrBlank()) return null
+        val compulsory = countOrZero(compulsoryNum) ?: return null
+        val elective = countOrZero(electiveNum) ?: return null
+        return compulsory + elective
+    }
+
+    private fun parseHours(text : String?) : BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun parseCount(text : String?) : Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun hoursOrZero(text : String?) : BigDecimal? =
+        if (text.isNullOrBlank()) BigDecimal.ZERO else parseHours(text)
+
+    private fun countOrZero(text : String?) : Int? =
+        if (text.isNullOrBlank()) 0 else parseCount(text)
 }
